The profile screen lists every transaction its request returns, so a customer with many orders gets a long run of rows on a page meant to summarise the account. The full transaction list already has its own screen, reachable by a link. Show only the first five transactions on the profile, in the order they arrive. Customers with five or fewer, or none, should notice no difference.

The transaction observer hands `result.data` to the adapter whole, so the length of the list on the profile is whatever the request returns. Nothing on the fragment's side bounds it. The description at the top of the file already says that one of the two links opens the full transaction list, so the profile repeats work that another screen is there to do. What is missing is a decision that the profile shows a preview.

I want that limit to live where the data reaches the adapter. The alternative the code suggests is to ask for fewer transactions in the request, but that goes through a view model that probably serves the full list too, and changing what is requested could affect what is stored or paged elsewhere. A cap inside the adapter has the same drawback, since the adapter is probably shared with the full list. Trimming in the observer touches only this screen. The number five is a judgement about how many rows suit a profile, so it gets a named constant instead of sitting bare in the condition.

With twelve transactions, the present line passes all twelve to `replace`; the new code finds that 12 is greater than 5 and passes `subList(0, 5)`, so the first five appear. With three, the comparison is false and the same three-element list goes through as it does now. Exactly five also takes the untrimmed path, which matters because `subList(0, 5)` must never be asked of a shorter list. An empty result still goes through as it is, and the visibility of `noItemConstraintLayout` keeps reading the full `result.data`, so the empty state does not depend on the preview at all. The null checks around the block stay in force for results that carry no data yet.

I keep the order as it arrives and do not sort. Whether the first entries are the newest depends on the source of the data and still has to be checked; if they are not, that belongs with the request, not here. `subList` is a view of the original list, which is fine as long as that list is not structurally changed after it is delivered. Each result probably brings its own list, so I see no need for a copy, but it is worth confirming how the adapter holds on to what it receives.

Both `NavigationController` and `ProfileEditActivity` create the fragment with the plain constructor, so both get the preview without any change on their side. The file's description says that the results fill the adapter, which would become misleading, so it should now say that only the first few do. A test should pin the boundary: five results give five rows, six also give five with the sixth left out, and an empty result still shows the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Observes the stored login. An empty list sends the user to the login screen; otherwise the first
- * user is shown and their userId keys a transaction request whose results fill a
- * TransactionListAdapter. The transaction request is set from inside the login observer, so
- * loading transactions waits on the user. Row taps open the detail screen, the copy icon copies
- * the transaction code, and two links open profile editing and the full transaction list.
+ * user is shown and their userId keys a transaction request. The profile is only a preview of the
+ * orders: the first few results fill a TransactionListAdapter, and the rest are left to the full
+ * transaction list. The transaction request is set from inside the login observer, so loading
+ * transactions waits on the user. Row taps open the detail screen, the copy icon copies the
+ * transaction code, and two links open profile editing and the full transaction list.
  */
 package com.velmeren.store.ui.user;
 
@@ -36,6 +37,12 @@
  * The signed-in user's profile and orders; without a signed-in user it opens the login screen.
  */
 public class ProfileFragment extends PSFragment {
+
+    /**
+     * The most transactions the profile shows. Anything beyond this is left to the full
+     * transaction list.
+     */
+    private static final int TRANSACTION_PREVIEW_COUNT = 5;
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
@@ -110,7 +117,12 @@
 
         transactionListViewModel.getTransactionListData().observe(this, result -> {
             if (result != null && result.data != null) {
-                adapter.get().replace(result.data);
+                // Only the first transactions are shown, in the order they arrive. A list that
+                // already fits the preview is passed on whole.
+                boolean exceedsPreview = result.data.size() > TRANSACTION_PREVIEW_COUNT;
+                adapter.get().replace(exceedsPreview
+                        ? result.data.subList(0, TRANSACTION_PREVIEW_COUNT)
+                        : result.data);
                 // Only the empty-state layout is toggled; the list itself is not hidden when
                 // empty.
                 binding.get().noItemConstraintLayout.setVisibility(result.data.isEmpty() ? View.VISIBLE : View.GONE);
